Text on an arc can sit at the left end, at the right end or in the middle, but it cannot fill the arc. A short line on a wide badge arc stays bunched up, and the only remedy is to tune the word spacing by hand for each text. A line whose textAlign is "justify" should spread evenly from one end of its arc to the other, with a leading logo counted as part of the line. Spacing must never become tighter than the configured value, and a line with a single item should stay centred. Left, right and centred lines must look the same as today.

The placement of a line on the arc is decided by one value, start, the distance at which the first glyph is centred. The branches on textAlign handle "left" and "right", and anything else falls into the centred case. So a line marked "justify" is silently centred today. Once start is chosen, the walk moves on by the previous entry's width plus letter_space, or plus half of it after an entry without text. No term there depends on how much of the arc is left over, so the run can be moved but not stretched.

Two things are needed: a start at the left end, and an additional amount on every step. I do not want to raise letter_space itself. The step after the logo takes only half of it, so the logo gap would grow by half as much as the others and the slack would not be shared evenly. A separate extra_space, zero for every other alignment, is added whole to each step and leaves the existing spacing rule alone.

The slack has to come from the distances the walk really covers. The variable width is tempting because the centred branch already uses it, but it is probably an estimate from text bounds and not a sum of the per-character widths. An error there would leave the last glyph short of the end or push it past. So I sum the steps from the first centre to the last with the same widths and the same half-spacing rule as the walk. The width rule currently lives inside the TextChar constructor, so I move it to a method that both the constructor and the sum can call. Its results are the same: zero for null or empty, measured when isEmptyText accepts the character, otherwise the text size.

Take an arc length w of 157.08, text size 20, letter_space 4, no logo, and three characters that each take the full text size, with width at 68. Today the centred branch gives start (157.08 - 68) / 2 + 10 = 54.54, and the centres fall at 54.54, 78.54 and 102.54. Under the new branch the steps sum to 48, the slack is 157.08 - 20 - 48 = 89.08, and each of the two steps gains 44.54. The centres become 10, 78.54 and 147.08, so the last one is half a text size from the end, just as the first is from the beginning.

With a logo and two such characters, the steps are 20 + 2 and 20 + 4, which is 46. The slack of 91.08 gives 45.54 per step and centres at 10, 77.54 and 147.08. The logo gap keeps its smaller base but gets the same share. I use half a text size at both ends even for a narrow last glyph, because the left and right branches already use that inset and it keeps the run symmetric.

A line with one entry has no step to widen, and dividing by zero steps would be wrong, so the branch requires at least one step and otherwise falls through to centring. If the summed steps already exceed the room, the share would be negative. I clamp it to zero, so the configured spacing is a floor. Such a line starts at the left end and may run slightly past the other one, which I prefer to glyphs overlapping.

On an arc that closes a full circle, the first and last centres end up one text size apart across the seam, with no spacing between them. I accept that, since justification here means filling from end to end. StickerText passes its texts object straight to drawOnCurve, so the new value needs no change in that call. Whether straight lines do anything sensible with "justify" still has to be checked.

Tests should pin the first and last centres for a justified line with and without a logo, equal added room on every step, and the centred result for a lone character or a lone logo. They should also cover the clamp, and confirm that left, right and centred positions are the same as before.

@@ -77,6 +77,30 @@
         // The y offset is subtracted because screen y grows downward while the sine is measured
         // upward.
         return new float[]{center[0] + px, center[1] - py, rotate};
+    }
+
+    /**
+     * Width one character takes on the arc: 0 when null or empty, measured when
+     * StringUtils.isEmptyText accepts it and the full text size when it does not.
+     */
+    private float measureChar(String c) {
+        if (StringUtils.isEmpty(c)) {
+            return 0;
+        }
+        return StringUtils.isEmptyText(c) ? paint.measureText(c) : paint.getTextSize();
+    }
+
+    /**
+     * Distance from the centre of the first entry to the centre of the last, using the same steps
+     * as the walk in layoutChars; a positive logo_width means a bitmap leads the text.
+     */
+    private float measureSpan(String text, float logo_width, float letter_space) {
+        float span = logo_width > 0 ? logo_width + letter_space / 2 : 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            String c = String.valueOf(text.charAt(i));
+            span += measureChar(c) + (StringUtils.isEmpty(c) ? letter_space / 2 : letter_space);
+        }
+        return span;
     }
 
     /**
@@ -120,10 +144,19 @@
         // Positions are glyph centres because drawing uses centered alignment, so half a text size
         // is added to the start of the run.
         float start;
+        // Added to every step of a justified line; the bitmap slot counts as an entry.
+        float extra_space = 0;
+        int steps = bitmap != null ? text.length() : text.length() - 1;
         if (textAlign.equals("left")) {
             start = 0f + paint.getTextSize() / 2;
         } else if (textAlign.equals("right")) {
             start = w - width + paint.getTextSize() / 2;
+        } else if (textAlign.equals("justify") && steps > 0) {
+            // Both end glyphs keep half a text size to the arc's ends; a run that is already too
+            // long keeps its configured spacing instead of being squeezed.
+            start = paint.getTextSize() / 2;
+            float spare = w - paint.getTextSize() - measureSpan(text, logo_width, letter_space);
+            extra_space = Math.max(0f, spare / steps);
         } else {
             start = (w - width) / 2 + paint.getTextSize() / 2;
         }
@@ -146,12 +179,12 @@
         }
         // Each step advances start by the previous entry's width plus the letter spacing, or by
         // half the spacing after an entry without text, such as the bitmap slot built with null
-        // text.
+        // text. A justified line adds extra_space to each step; measureSpan must match this walk.
         for (int i = bitmap != null ? 1 : 0; i < len; i++) {
             String c = String.valueOf(new_text.charAt(i));
             TextChar textChar = i > 0 ? result[i - 1] : null;
             if (textChar != null) {
-                start += textChar.getWidth();
+                start += textChar.getWidth() + extra_space;
                 if (!StringUtils.isEmpty(textChar.text)) {
                     start += letter_space;
                 } else {
@@ -180,15 +213,7 @@
             this.x = x;
             this.y = y;
             this.angle = rotate;
-            // A null or empty character keeps width 0; otherwise the width is measured when
-            // StringUtils.isEmptyText accepts it and is the full text size when it does not.
-            if (!StringUtils.isEmpty(text)) {
-                if (StringUtils.isEmptyText(text)) {
-                    this.width = paint.measureText(text);
-                } else {
-                    this.width = paint.getTextSize();
-                }
-            }
+            this.width = measureChar(text);
             // Drawing at this baseline moves the glyph down by half the text size less 6 pixels
             // relative to its arc point.
             baseline = paint.getTextSize() / 2 - 6;
